When ChangeHorizontalBounds runs on an ImageView whose scale type is MATRIX, the image matrix that the screen had set is lost. The picture is drawn with a bare width ratio during the animation, and afterwards it stays at plain scale 1 with no offset. A cancelled transition leaves the picture at whatever scale it had reached. An image that is already showing should keep its own matrix: scaled along with the width while the view moves, and back in place once the transition finishes, is cancelled or is interrupted by another one. Images with other scale types should animate as they do today.

The fault is in the update listener. On each frame it copies view.imageMatrix into its scratch matrix and then calls setScale on that matrix. setScale replaces the whole content of a Matrix, so the copy made just before has no effect. What reaches the view is a pure scale of width over stopWidth, whatever matrix the ImageView had. At the last frame that ratio is 1, so the view ends on the identity matrix.

A concrete case shows the damage. Take a start width of 400, an end width of 200, and an image matrix with scale 0.5 and a horizontal translation of -40. At x = 0.5 the width is 300 and the ratio is 1.5, so the present lines draw the picture at scale 1.5 with no translation. At x = 0 they leave it at scale 1 with translation 0. The 0.5 and the -40 are gone, and nothing in the animation brings them back.

The obvious small fix is to replace setScale with postScale, but that is worse. The matrix read from the view on each frame already contains the scale of the previous frame, so the ratios would multiply from frame to frame. The scale has to be applied to a fixed base instead, which means the view's own matrix must be read once, before any frame has touched it. The end capture is the natural moment for that, because createAnimator already takes its final left and width from the end values.

With the base captured, each frame sets the scratch matrix to the base and then applies postScale with the same ratio as now. In the example, x = 0.5 gives scale 0.75 and translation -60, and x = 0 gives exactly 0.5 and -40. The translation has to grow with the scale, since otherwise the picture would slide inside the view while the width changes. If the base is the identity, the result is the plain ratio, 1.5 and then 1, so an image without a matrix of its own animates as it does today.

I also consider interpolating between a start matrix and an end matrix, and I reject it. With identity matrices on both sides that would hold the scale at 1 throughout, whereas today the picture shrinks or grows with the view. The class documents uniform scaling with the animated width, and I want to keep that behaviour and only correct what it is applied to.

Interruption is the harder part. When a new transition begins, the framework pauses the running animators, captures the start values, lets layout happen, captures the end values, and then resumes the old animators before it cancels those that no longer apply. Layout resets the bounds but not the image matrix. Without extra care, an animation interrupted at x = 0.5 would hand 0.75 and -60 to the next transition as the view's own matrix, and the error would become permanent.

For that reason the scaling moves into a small listener that owns the base matrix. On pause it puts the base back, so the next capture reads a clean value. On resume it reads the view's matrix again and reapplies the last scale, so a matrix that the screen sets in between is adopted rather than overwritten. The remembered scale begins at 1, which means an animator paused during its start delay does not suddenly scale the picture. On end, which also follows a cancel, the listener puts the base back. The bounds are left alone there, because layout owns them.

Other scale types need separate treatment. For them ImageView computes the drawing matrix itself, and imageMatrix returns that computed result. Storing it as a base would leave a fitted matrix in the view, which would appear if the scale type were later switched to MATRIX. I use the identity as the base for these types. Assigning the matrix on each frame still matters for them, because it makes ImageView recompute its fit for the width just set through left and right. Even when the type is MATRIX the getter may return the live object, so the captured value must be a copy.

The captured matrix stays out of TRANSITION_PROPERTIES. That array decides whether a view counts as changed, and a difference in the matrix alone should not start an animation of horizontal bounds. A comment next to the key should say so, because leaving it out could otherwise look like an oversight.

Some limits remain. An end width of 0 still produces an infinite ratio while the animation runs, but the end callback now puts the base matrix back afterwards. An ImageView with no drawable yet may report an identity matrix, and then the outcome is the same as now. Pause listeners need API 19, which the minimum SDK probably satisfies, though I still have to check it. BundleUtil.kt creates the transition with no arguments and passes it to addTransition, and the constructor does not change.

A test should use a MATRIX ImageView with scale 0.5 and translation -40 and widths going from 400 to 200. It should check 0.75 and -60 at the halfway point and the original matrix at the end. It should also cancel halfway and expect the original matrix, and pause, set a different matrix, resume and finish, expecting the different one. A last case with an identity matrix should pin down the plain ratio of 1.5 at the halfway point.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.android.common.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 
 /**
  * Transition animating a view's horizontal position and width. For an [android.widget.ImageView]
- * the image matrix is scaled uniformly with the animated width.
+ * the image matrix is scaled uniformly with the animated width. A matrix set by the owner of a
+ * [android.widget.ImageView.ScaleType.MATRIX] view is kept as the base of that scaling and is back
+ * in place when the animation ends.
  */
 class ChangeHorizontalBounds : Transition() {
 
@@ -25,6 +28,10 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+        val view = transitionValues.view
+        if (view is ImageView) {
+            transitionValues.values[IMAGE_MATRIX_KEY] = baseMatrixOf(view)
+        }
         captureValues(transitionValues)
     }
 
@@ -62,8 +69,16 @@
         val endLeft = endValues.values[LEFT_KEY] as Int
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         val deltaWidth = startWidth - stopWidth
+        val imageScaler = if (view is ImageView) {
+            ImageScaler(view, endValues.values[IMAGE_MATRIX_KEY] as Matrix)
+        } else {
+            null
+        }
+        if (imageScaler != null) {
+            animator.addListener(imageScaler)
+            animator.addPauseListener(imageScaler)
+        }
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private val matrix = Matrix()
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val x = valueAnimator.animatedValue as Float
                 val left = (endLeft + deltaX * x).toInt()
@@ -73,18 +88,44 @@
                 view.left = left
                 view.right = left + width
 
-                if (view is ImageView) {
-                    // E.g. a width of 300 against an end width of 200 scales the image by 1.5,
-                    // reaching 1 when the animation ends.
-                    val scale = width.toFloat() / stopWidth
-                    val matrix = matrix
-                    matrix.set(view.imageMatrix)
-                    matrix.setScale(scale, scale)
-                    view.imageMatrix = matrix
-                }
+                // E.g. a width of 300 against an end width of 200 scales the image by 1.5,
+                // reaching 1 when the animation ends.
+                imageScaler?.scaleTo(width.toFloat() / stopWidth)
             }
         })
         return animator
+    }
+
+    /**
+     * Scales the image of [view] on top of its own matrix. That matrix is put back on pause too,
+     * because an interrupting transition captures its values while this one is paused.
+     */
+    private class ImageScaler(private val view: ImageView, endMatrix: Matrix) :
+        AnimatorListenerAdapter() {
+        private val baseMatrix = Matrix(endMatrix)
+        private val matrix = Matrix()
+        private var scale = 1f
+
+        fun scaleTo(newScale: Float) {
+            scale = newScale
+            matrix.set(baseMatrix)
+            matrix.postScale(scale, scale)
+            view.imageMatrix = matrix
+        }
+
+        override fun onAnimationPause(animation: Animator) {
+            view.imageMatrix = baseMatrix
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            // The owner may have set another matrix during the pause.
+            baseMatrix.set(baseMatrixOf(view))
+            scaleTo(scale)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.imageMatrix = baseMatrix
+        }
     }
 
     companion object {
@@ -97,5 +138,12 @@
         private val WIDTH_KEY = ChangeHorizontalBounds::class.java.name + ":width"
         private val LEFT_KEY = ChangeHorizontalBounds::class.java.name + ":left"
         private val TRANSITION_PROPERTIES = arrayOf(GLOBAL_X_KEY, WIDTH_KEY, LEFT_KEY)
+
+        // Not a transition property: a changed matrix alone must not start an animation.
+        private val IMAGE_MATRIX_KEY = ChangeHorizontalBounds::class.java.name + ":image_matrix"
+
+        // Other scale types compute their matrix from the bounds, so only MATRIX has its own.
+        private fun baseMatrixOf(view: ImageView): Matrix =
+            if (view.scaleType == ImageView.ScaleType.MATRIX) Matrix(view.imageMatrix) else Matrix()
     }
 }
